The account balance client can add to a balance in one call, but it has no single-call way to take money out. Today a caller that simply wants to debit an account has to freeze the amount first and then thaw and deduct it. That is two remote calls and an intermediate frozen state that must be cleaned up if the second call never happens. Please add a direct debit that mirrors the existing credit: same request shape, same response wrapper. Also update the interface documentation so it describes the full set of calls correctly.

The interface is a Feign client with five operations against the openapi account service. There is a balance query, a direct credit through increaseAccountBalance, and three preemption operations: freeze, thaw, and thaw-then-deduct. The credit takes an AccountPreemptionReqDto and returns RestResponse<String>. The preemption calls take the same DTO and return RestResponse<Void>. Crediting is one call and debiting is not. The only path to a real deduction is freezeAccountPreemptionBalance followed by thawAccountPreemptionBalanceAndDeductBalance.

That two-step path suits flows where the money is reserved long before it is settled, such as an order that is placed and later confirmed. It is awkward when a caller wants to debit immediately. It costs two round trips, and if the process stops between them, a frozen amount stays on the account until someone thaws it. The gap is simply that the symmetric counterpart of increaseAccountBalance is missing.

I want a decreaseAccountBalance method placed directly after increaseAccountBalance and shaped exactly like it. It takes an @RequestBody AccountPreemptionReqDto, returns RestResponse<String>, and posts to /v1/account/balance/decreaseAccountBalance, following the increase path's naming. Reusing the same DTO and the same wrapper type means callers build the request the same way for credit and debit. Their success handling stays the same too.

I considered another route that the code itself suggests: document the freeze-plus-thaw-and-deduct pair as the intended way to debit, and add nothing. That leaves the round-trip cost and the dangling-freeze risk in place, so it does not solve the problem. I also considered a helper that chains the two existing calls. That still needs a default method or a separate wrapper, still makes two calls, and is still not atomic. A single server endpoint is the only way to make the debit atomic.

The class comment currently says "All five calls" and describes the three preemption calls. Once the new method exists, the count is wrong, so it becomes six. I also add a sentence saying the two direct calls change the balance at once, without preemption, and return RestResponse<String>. I do not claim anything about what that String holds. The existing sentence about the Void-returning preemption calls stays true and remains.

I also add cross references where a reader is likely to look. The increase javadoc gets an @see pointing to the new debit. The thaw-and-deduct javadoc gets a short note that a debit without prior preemption should use the direct call. Both are documentation only, but they steer callers to the right operation, which is the point of the feature.

Compatibility is straightforward. Adding an abstract method to a Feign interface leaves existing callers untouched. The five existing methods keep their names, paths, parameter types and return types. The trade application registers this interface among its Feign clients, and Spring generates the implementation, so nothing there needs to change. The proxy implementation extends AbstractApiProxyImpl with this interface as its API type. It probably only delegates to the methods it already knows about, so it keeps compiling. Exposing the debit through IAccountBalanceApiProxy is a separate step. Two things still need checking: whether any hand-written class implements IAccountBalanceApi directly, such as a Feign fallback or a test double, because that class would need the new method; and whether the server actually exposes the decrease endpoint at that path.

Take an example request carrying an amount of 100. Today, debiting it means calling freezeAccountPreemptionBalance and getting a RestResponse<Void>, then calling thawAccountPreemptionBalanceAndDeductBalance and getting another RestResponse<Void>. In between, 100 sits frozen. With the new method the same DTO goes to decreaseAccountBalance once and comes back as a RestResponse<String>, the same shape that increaseAccountBalance returns for a credit of 100. A caller that already credits 100 and later wants to reverse it can now do so with the mirror call instead of the preemption pair.

Edge cases mostly live on the server: insufficient balance, duplicate submissions, and a request that refers to an existing preemption. The client just forwards the DTO, so failures arrive in the RestResponse wrapper as they do for the credit call. A test should pin down the contract. It should check that decreaseAccountBalance maps to POST /v1/account/balance/decreaseAccountBalance with the DTO serialized as the JSON body, and that a wrapped response is decoded into RestResponse<String>. It should also check that the five existing mappings are unchanged.

@@ -13,12 +13,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * All five calls share one client bound to the service name ralrorix-dg-base-center-openapi unless
+ * All six calls share one client bound to the service name ralrorix-dg-base-center-openapi unless
  * the name property overrides it. The url property defaults to empty, so the client finds the
  * service by that name unless an address is configured. These keys start with
  * com.ralrorix.dg.base.center, unlike the courier clients, so changing one set does not redirect the
  * other. The three preemption calls return RestResponse<Void>, so the wrapper alone tells success
- * from failure.
+ * from failure. The two direct calls, increaseAccountBalance and decreaseAccountBalance, change the
+ * balance at once without any preemption and return RestResponse<String>.
  */
 @Api(tags = "OpenApi中心-账户余额")
 @FeignClient(name = "${com.ralrorix.dg.base.center.openapi.api.name:ralrorix-dg-base-center-openapi}", url = "${com.ralrorix.dg.base.center.openapi.api:}")
@@ -38,10 +39,22 @@
      *
      * @param accountBalanceReqDto
      * @return
+     * @see #decreaseAccountBalance(AccountPreemptionReqDto)
      */
     @ApiOperation(value = "增加账户余额", notes = "增加账户余额")
     @PostMapping(value = "/v1/account/balance/increaseAccountBalance")
     RestResponse<String> increaseAccountBalance(@RequestBody AccountPreemptionReqDto accountBalanceReqDto);
+
+    /**
+     * 扣减账户余额（直接实扣，不经过冻结预占）
+     *
+     * @param accountBalanceReqDto
+     * @return
+     * @see #increaseAccountBalance(AccountPreemptionReqDto)
+     */
+    @ApiOperation(value = "扣减账户余额", notes = "扣减账户余额，直接实扣，不经过冻结预占")
+    @PostMapping(value = "/v1/account/balance/decreaseAccountBalance")
+    RestResponse<String> decreaseAccountBalance(@RequestBody AccountPreemptionReqDto accountBalanceReqDto);
 
     /**
      * 冻结预占账户余额
@@ -65,6 +78,8 @@
 
     /**
      * 解冻预占账户余额并实扣余额
+     * <p>
+     * 未冻结预占时直接扣减请使用 {@link #decreaseAccountBalance(AccountPreemptionReqDto)}
      *
      * @param freezeAccountRequestDto
      * @return
